The confirm popup only partly follows its public fields. Title and content appear only through `setTitleContent`, so a caller that assigns `title` and `content` directly before showing gets the layout's own texts instead. Button texts and the hidden cancel button are read once when the popup is created, so later changes are ignored. Setting a button text back to null does not bring back the layout's text.

Directly assigned title and content should take effect when the popup is created. It should also be possible to change the button texts and the cancel button's visibility on a popup that is already showing.

The popup keeps its state in public fields: `title`, `content`, `hint`, `cancelText`, `confirmText` and `hideCancel`. They take effect in two unrelated ways. `setTitleContent` stores title, content and hint and pushes them into the views straight away. `onCreate` reads only the button-related fields, `cancelText`, `confirmText` and `hideCancel`, and applies them to `tv_cancel`, `tv_confirm` and `xpopup_divider`. Nothing in the popup ever reads `title` or `content`; only `setTitleContent` writes them.

The program has a caller that sets `popupView.title` and `popupView.content` directly rather than going through `setTitleContent`. With the present lines those assignments reach the fields and stop there. `tv_title` and `tv_content` keep whatever the layout put in them. The fields look like configuration, but only half of them act like it.

The button side has the opposite gap. `cancelText`, `confirmText` and `hideCancel` are honoured only at creation. A caller that wants to relabel the cancel button or hide it once the popup is up has no way to do it short of reaching into the views itself. One caller already does that for the confirm label, through `getConfirmTextView().setText(...)` for a countdown. The field comment says "null keeps the layout's own", which holds at creation. But once a button has been given a text, nothing can restore the layout's original, because it is never remembered.

The fix I want has three parts. `onCreate` should also apply the title, content and hint fields. There should be explicit setters for the button texts and for hiding the cancel button that work at any time. And the layout's original button texts should be captured once, so that passing null to the setter really means "the layout's own" again.

For the title and content I apply a field only when it is non-null. The alternative is to treat the fields like `setTitleContent` does and run `setText` unconditionally. That would hide `tv_title` for every caller that never sets a title, because `setText` turns an empty text into `View.GONE`. A custom layout passed through `bindLayoutId` with a fixed title would then lose it. Skipping null keeps today's result for those callers.

A caller that did go through `setTitleContent(title, null, null)` is not affected either. Its `content` field is null, so `onCreate` leaves the already hidden `tv_content` alone. Its title is reapplied with the same value. The hint is applied under the same condition as before, only when it is non-null, so an input field that was never given a hint stays as the layout declares it.

To avoid duplicating the input-field code I pull the "show the input with its hint" block out of `setTitleContent` into a private `showHint`. `setTitleContent` keeps calling `setText` for title and content exactly as it does now, so its behaviour, including hiding a view for a null or empty text, is unchanged. A new private `applyTexts` does the null-aware version of the same thing and runs at the end of `onCreate`, after the buttons are wired.

The cancel visibility logic moves into `applyCancelVisibility`, which both `onCreate` and the new `setHideCancel` call. It keeps the present rule that the divider is touched only when `tv_cancel` exists. That rule was implicit because the divider code sat inside the `cancel != null` block. The helper returns early when there is no cancel view and otherwise sets cancel and divider to the same visibility.

In `onCreate` the cancel click listener and the `cancelText` handling stay where they are. The confirm block is untouched. So creation-time behaviour for the buttons is what it is today: a null `cancelText` or `confirmText` still leaves the current text in the view. That matters for a caller that writes to the confirm view before the popup is created.

The new `setButtonTexts(cancelText, confirmText)` stores both fields and then sets each button's text immediately. When a text is null it falls back to the text the layout had. For that fallback the constructor, right after `addInnerContent()`, reads the current text of `tv_cancel` and `tv_confirm` into two private fields, or null when a view is missing. The views already exist at that point, since `setTitleContent` relies on the same thing. The null fallback applies only to the explicit setter, not to `onCreate`, for the reason given above. `setHideCancel(boolean)` stores the flag and calls `applyCancelVisibility`. Both setters are safe before the popup is shown, because the views exist from the constructor on, and `onCreate` later reapplies the same values.

Two examples. A caller assigns `title = "Update"` and `content = "A new version is ready"` and then shows the popup with the default layout. Today `tv_title` and `tv_content` keep the layout's text and visibility. With the change, `onCreate` sets them to "Update" and "A new version is ready" and makes both visible. The second: after the popup is showing, a caller calls `setButtonTexts("Later", null)` and `setHideCancel(false)`. `tv_cancel` reads "Later", `tv_confirm` returns to the layout's confirm text even if it had been relabelled before, and cancel and divider are visible. Today the only option is assigning `cancelText` and `hideCancel`, which does nothing once `onCreate` has run.

Existing callers keep compiling and behaving the same. The public fields are untouched, so `popup.cancelText = null`, `confirmText = null`, `cancelListener = ...` and the test reading `confirm.content` still work. `getConfirmTextView`, `getInputEditText` and `getInputText` are unchanged, and so is the click handling with its dismiss rule tied to `popupInfo.autoOpenSoftInput`. Assigning a field directly after the popup is shown still does not update the view; that path now goes through the setters. I note this in the class comment so it is not mistaken for live binding.

A test should pin down the following. Directly assigned title and content appear after creation. A popup configured only through `setTitleContent` with a null content still shows its content view as gone. `setHideCancel(true)` on a created popup hides both the cancel view and the divider. `setButtonTexts(null, null)` after a custom label restores the layout's original texts. The existing countdown test, which clicks the confirm view, should pass unchanged.

@@ -17,7 +17,9 @@
  * and cancel / confirm buttons. A caller's layout (bindLayoutId) may replace the default one; it
  * uses the same ids, and any of them may be missing. Cancel runs cancelListener and dismisses;
  * confirm runs confirmListener and dismisses when popupInfo.autoOpenSoftInput (auto-dismiss) is
- * set.
+ * set. The public text fields may be assigned before showing and take effect when the popup is
+ * created; to change the buttons of a popup that is already shown use setButtonTexts and
+ * setHideCancel.
  */
 public class ConfirmPopupView extends CenterPopupView implements View.OnClickListener {
     public String title;
@@ -29,11 +31,18 @@
     public CancelListener cancelListener;
     public ConfirmListener confirmListener;
     public boolean hideCancel;
+    /** The buttons' texts as the layout declares them, restored when a null text is set. */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     public ConfirmPopupView(Context context, int bindLayoutId) {
         super(context);
         this.bindLayoutId = bindLayoutId;
         addInnerContent();
+        TextView cancel = findViewById(R.id.tv_cancel);
+        layoutCancelText = cancel == null ? null : cancel.getText();
+        TextView confirm = getConfirmTextView();
+        layoutConfirmText = confirm == null ? null : confirm.getText();
     }
 
     @Override
@@ -48,6 +57,18 @@
         this.hint = hint;
         setText(findViewById(R.id.tv_title), title);
         setText(findViewById(R.id.tv_content), content);
+        showHint();
+    }
+
+    static void setText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Shows the input field with the hint when one is set; without a hint the field stays as it is. */
+    private void showHint() {
         EditText input = getInputEditText();
         if (input != null && hint != null) {
             input.setVisibility(View.VISIBLE);
@@ -55,10 +76,35 @@
         }
     }
 
-    static void setText(TextView view, String text) {
-        if (view != null) {
-            view.setText(text);
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    /** Applies the title, content and hint fields; a null title or content keeps the layout's own. */
+    private void applyTexts() {
+        if (title != null) {
+            setText(findViewById(R.id.tv_title), title);
+        }
+        if (content != null) {
+            setText(findViewById(R.id.tv_content), content);
+        }
+        showHint();
+    }
+
+    /** Sets a button's text, falling back to the layout's text when text is null. */
+    private static void applyButtonText(TextView button, String text, CharSequence layoutText) {
+        if (button != null) {
+            button.setText(text != null ? text : layoutText);
+        }
+    }
+
+    /** Shows or hides the cancel button and its divider after hideCancel. */
+    private void applyCancelVisibility() {
+        TextView cancel = findViewById(R.id.tv_cancel);
+        if (cancel == null) {
+            return;
+        }
+        int visibility = hideCancel ? View.GONE : View.VISIBLE;
+        cancel.setVisibility(visibility);
+        View divider = findViewById(R.id.xpopup_divider);
+        if (divider != null) {
+            divider.setVisibility(visibility);
         }
     }
 
@@ -76,6 +122,20 @@
         return input == null ? "" : input.getText().toString();
     }
 
+    /** Changes the button texts at once, also on a shown popup; null restores the layout's text. */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        applyButtonText(findViewById(R.id.tv_cancel), cancelText, layoutCancelText);
+        applyButtonText(getConfirmTextView(), confirmText, layoutConfirmText);
+    }
+
+    /** Shows or hides the cancel button and its divider at once, also on a shown popup. */
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        applyCancelVisibility();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,18 +146,15 @@
             if (cancelText != null) {
                 cancel.setText(cancelText);
             }
-            cancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
-            View divider = findViewById(R.id.xpopup_divider);
-            if (divider != null) {
-                divider.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
-            }
         }
+        applyCancelVisibility();
         if (confirm != null) {
             confirm.setOnClickListener(this);
             if (confirmText != null) {
                 confirm.setText(confirmText);
             }
         }
+        applyTexts();
     }
 
     @Override
